The driver form asks for birth date and gender separately, even though a mainland 18-character ID card number already encodes both. When the ID number is typed or filled by OCR from the ID card photo, the birth date stays blank and gender stays on the placeholder, so drivers are often saved without them. The birth date picker also always opens on today's date, even when the driver already has a birth date. A valid ID number should fill a blank birth date and an unchosen gender, and the picker should open on the date in the field.

Today the identity card field is only read when the form is submitted: it must be non-empty and pass FinanceHelper.isIdCardNumber, and then it goes into the request as "idCard". Birth date and gender are separate inputs. The birth date is a TextView filled only by the DatePickerDialog's onDateSet or, in edit mode, from info.getBirthdayStr(), and gender is a spinner whose listener maps position 0 to sexid "0" and positions 1 and 2 to "1" and "2". Nothing links the three, so a driver created from an ID card photo (the OCRSFZINFO reply fills the ID number and name) is still sent with birthdayStr "" and sex "0" unless the user sets both by hand.

The information is there, though. In an 18-character number, characters 7 to 14 hold the birth date as yyyyMMdd, and the 17th character is odd for men and even for women. That matches the spinner's order: position 1 is the first real gender and sends "1", position 2 sends "2". So I can map an odd digit to position 1 and an even one to position 2 and let the existing listener set sexid. That keeps a single path that writes sexid.

I hook this up with a TextWatcher on driver_details_identity_card, added in initEvent. It covers both ways the number arrives: typing, and the setText in handleUiData when the OCR reply carries a number. Filling the fields directly in handleUiData would be narrower. It would miss typed numbers and would also need the same logic in initdata. afterTextChanged hands the trimmed text to a new fillFromIdCard helper, which returns at once unless the length is exactly 18 and FinanceHelper.isIdCardNumber accepts it. That is the same check the submit already uses, so anything derived comes from a number the form would send anyway.

I only fill blanks. A birth date is written only when driver_details_date_of_birth is empty, and gender only when the spinner is still on position 0. If the user has picked a date or a gender, a later edit to the ID number does not silently overwrite it. The cost is that a corrected ID number does not refresh a date that an earlier valid number filled. I think that is better than discarding a deliberate choice.

For the date itself I parse the eight digits with a non-lenient SimpleDateFormat("yyyyMMdd") and write it out through the existing sdfdate ("yyyy-MM-dd"), which the file declares but never uses. Non-lenient matters: a lenient parser would quietly turn "19900230" into 2 March and write a date the card does not hold. With lenient off it throws ParseException, which I catch and print in the same way as the file's other catch blocks, and the field stays blank. I also check that the 17th character is a digit before using it for gender. Only the final character should ever be "X", but the check costs nothing.

An example: take "110105199003051234" and assume FinanceHelper.isIdCardNumber accepts it. Its characters 7 to 14 are "19900305" and its 17th is "3". Under the present code, typing it leaves the birth date empty and the spinner on position 0, so the request carries birthdayStr "" and sex "0". With the watcher, the birth date field reads "1990-03-05", the spinner moves to position 1 because 3 is odd, and the request carries birthdayStr "1990-03-05" and sex "1". A 15-character number, or an 18-character one that fails validation, changes nothing, just as now.

Edit mode needs care because initdata calls initEvent before it loads the stored driver, so the watcher is already attached when the stored driver is loaded. Today initdata sets the ID number before the stored birth date and the sex selection. If I kept that order, the watcher would fill the date, and the following setText(info.getBirthdayStr()) would wipe it again whenever the stored date is empty. So I move the identity card setText below the sex block. Then the stored birth date and a stored sex of "1" or "2" are applied first, and the watcher only fills whatever the stored driver has blank.

The sex check works because Spinner.setSelection updates getSelectedItemPosition right away, before layout. The listener callback itself comes later, after layout. The one visible change in edit mode is that a driver stored with no birth date, or with a sex other than "1" or "2", now opens with those fields filled from the ID and saves them when submitted. That is exactly the gap the feature closes. I update the sex comment in initdata, which said any other value leaves position 0 and sexid "0", and add a comment explaining why the ID number is set last.

The picker is the second half of the same problem. initEvent builds pickerDialog once on today's year, month and day. Whether the birth date came from the stored driver or now from the ID, the dialog still opens on today's date, and the user has to scroll back decades. Before showing the dialog, the driver_details_date_of_birth click now calls syncPickerToBirthDate. That helper reads the field, parses it with sdfdate, and calls pickerDialog.updateDate with the year, zero-based month and day from a Calendar. If the field is blank, the helper returns and the picker stays where it was. If the text cannot be parsed, the helper prints the trace and does the same. sdfdate.parse reads from the start of the string and ignores trailing text, so a stored value like "1985-07-20 00:00:00" would probably still work. Example: a field showing "1985-07-20" used to open the picker on today's date; now it opens on 20 July 1985, that is, updateDate(1985, 6, 20). After a date is picked, the next opening starts from the picked date.

I prefer calling updateDate before each show over recreating the dialog, because the existing listener and the one construction in initEvent stay as they are. The comment above calendar in initEvent said the picker opens on the date read at that point. That is no longer true, so I rewrite it.

The comment in handleUiData's OCRSFZINFO branch should also say that filling the number now fills a blank birth date and gender through the watcher. Otherwise someone reading that branch would not expect the spinner to move. The submit path, the request keys, the "add"/"edit" flags and every validation message stay as they are. Only the values that reach "birthdayStr" and "sex" can differ, and only where they used to be blank or "0".

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.text.ParseException and java.util.Date for the parsing. All are standard platform classes. Nothing callers use changes: the activity is still started the same way, with or without "info".

A test should pin down these cases. A valid 18-character number fills "yyyy-MM-dd" and the right spinner position for an odd and an even 17th digit. An impossible embedded date such as 0230 leaves the birth date blank. A gender or date the user already chose is not overwritten. In edit mode, a stored birth date and a stored sex "2" survive loading even when the ID number encodes something else. Clicking the birth date with "1985-07-20" in the field moves the dialog to 1985, month 6, day 20.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,8 +59,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -243,16 +247,18 @@
 			driverInfos = info.getBindDriverDetail();
 
 			driver_details_car_name.setText(info.getDrivers());
-			driver_details_identity_card.setText(info.getIdCard());
 			driver_details_driver_phone.setText(info.getPhone());
 			driver_details_date_of_birth.setText(info.getBirthdayStr());
 			// A sex of "1" or "2" selects the matching position; any other value leaves position
-			// 0, which the listener maps to sexid "0".
+			// 0, which the listener maps to sexid "0" unless the ID card number below fills it.
 			if (info.getSex().equals("1")) {
 				driver_details_gender.setSelection(1);
 			} else if (info.getSex().equals("2")) {
 				driver_details_gender.setSelection(2);
 			}
+			// The ID number is set after the stored birth date and sex, so the ID card watcher
+			// only fills whichever of them the stored driver left blank.
+			driver_details_identity_card.setText(info.getIdCard());
 			// Only "1" selects position 0; any other status selects position 1.
 			if (info.getStatus().equals("1")) {
 				driver_details_status.setSelection(0);
@@ -355,8 +361,30 @@
 	 *
 	 */
 	private void initEvent() {
-		// The birth date picker is created once here and opens on the date read at this point.
+		// The birth date picker is created once here on today's date; each time it is shown it
+		// is moved to the birth date already in the field, if that date can be read.
 		calendar = Calendar.getInstance();
+		// A valid 18-character ID card number, typed or filled by OCR, fills the birth date and
+		// gender when those are still blank.
+		driver_details_identity_card.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCard(s.toString().trim());
+			}
+		});
 		driver_details_gender
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -413,6 +441,56 @@
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads the birth date and gender out of an 18-character ID card number and fills them in
+	 * when the birth date field is empty or the gender spinner is on its placeholder. Characters
+	 * 7 to 14 hold the date as yyyyMMdd, and an odd 17th digit selects position 1, an even one
+	 * position 2.
+	 */
+	private void fillFromIdCard(String idCard) {
+		if (idCard.length() != 18 || !FinanceHelper.isIdCardNumber(idCard)) {
+			return;
+		}
+		if (TextUtils.isEmpty(driver_details_date_of_birth.getText().toString())) {
+			SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+			idFormat.setLenient(false);
+			try {
+				Date birthday = idFormat.parse(idCard.substring(6, 14));
+				driver_details_date_of_birth.setText(sdfdate.format(birthday));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		char genderDigit = idCard.charAt(16);
+		if (driver_details_gender.getSelectedItemPosition() == 0
+				&& Character.isDigit(genderDigit)) {
+			driver_details_gender
+					.setSelection((genderDigit - '0') % 2 == 1 ? 1 : 2);
+		}
+	}
+
+	/**
+	 * Moves the picker to the birth date shown in the field, so choosing starts from that date
+	 * rather than today. A blank or unreadable field leaves the picker where it is.
+	 */
+	private void syncPickerToBirthDate() {
+		String birthday = driver_details_date_of_birth.getText().toString()
+				.trim();
+		if (TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		try {
+			Date date = sdfdate.parse(birthday);
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(date);
+			pickerDialog.updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@OnClick({ R.id.driver_details_binding_btn, R.id.driver_details_photo,
@@ -439,6 +517,7 @@
 					bundle, this, REQUESTCODE);
 			break;
 		case R.id.driver_details_date_of_birth:
+			syncPickerToBirthDate();
 			pickerDialog.show();
 			break;
 		case R.id.driver_details_driving_license:
@@ -603,7 +682,8 @@
 			OCRSfzInfo sfzInfo = (OCRSfzInfo) obj;
 			// When the reply carries an end date, only the validity field is filled. Only when it
 			// has no end date are the ID number and name filled from it, and only if the number is
-			// non-empty.
+			// non-empty. Filling the number also fills a blank birth date and an unchosen gender
+			// through the ID card watcher.
 			if (!StringUtils.isEmpty(sfzInfo.getEnd_date())) {
 				driver_details_card_enddate.setText(sfzInfo.getEnd_date());
 			}else if (!StringUtils.isEmpty(sfzInfo.getNum())) {
